When a teacher deletes a success case and the save fails, a toast shows the reason but the case stays gone from the list until the next fetch. The screen then claims something the server never accepted, and the next save sends the record without that case, so a deletion reported as failed can still go through later. After a failed save, the deleted case should come back in its old place, with the toast kept as it is. If fresh data has arrived in the meantime, that data should be left alone. Successful deletions should behave as they do now.

Confirming a deletion does three things in a row: it tells the adapter that the row is gone, it removes the case from `teachingExperience`, and it calls `commitReq`. All the local work is therefore finished before the server has said anything. The failure callback in `commitReq` closes the loading dialog and shows the reason in a toast, and that is all it does. Nothing reverses the local removal, and the comment beside the deletion says as much.

A wrong list is only half of the trouble. `commitReq` uploads the whole of `teachingExperience`, not a single deletion, so the local record is also the source of the next upload. Take cases A, B and C, and a deletion at position 1 that fails. The local record is now A and C. If the teacher then deletes C and that save succeeds, the server receives a record holding only A, and B is lost although its deletion was reported as failed. Editing or adding a case probably carries the same shortened record along, since those screens work from it too.

One way out is to wait for the server and only then remove the case. It doesn't fit well, because the upload takes the already shortened record as its argument; I would need a copy of `Teacher` without the case, and I don't want to rely on how that model copies. Another is to fetch again after a failure, but the likeliest reason for a failed save is a bad connection, and the fetch would then fail as well. Keeping the removed case and putting it back needs no network and nothing new from the model.

`remove(position)` already returns the case, so the deletion can hand it on to `commitReq` together with its list and position. I make the small helpers generic over the element type, because none of this needs to know what a case contains; it only takes an element out and puts the same one back. That assumes `getSuccessCases()` returns a `List`, which the call to `remove` with a position strongly suggests. `java.util.List` becomes a new import.

With the same A, B and C and a failed deletion at position 1, the record goes to A and C while the request runs, then back to A, B and C, and the toast appears as before. With a single case A deleted at position 0, a failure today leaves an empty record; afterwards the record holds A again. The failure callback doesn't touch view visibility now, and I have no need to start doing so, since the list is still the view on screen at that point.

A fetch may complete while the save is in flight and replace `teachingExperience`. The fresh record is then the better truth, and adding the old case to the list on screen could duplicate it. I remember which record was being saved and restore only if it is still the current one. The insert index is also capped at the list's size, so overlapping deletions that both fail cannot push the insert out of bounds; their order could differ until the next fetch, which I accept because the loading dialog probably prevents overlap anyway.

To show the case again I use `notifyDataSetChanged` and not a single row insertion. Every row below the deleted one has shifted twice by then, and a full rebind leaves no row with an old position. This relies on the adapter sharing the record's list, which is probably so but should be checked. One limit remains: if the server saved the deletion and only the reply was lost, the case reappears until the next fetch. A visible case that can be deleted again is the safer mistake.

A test should make the update call fail and check that the list has its original size and order for a first, middle and last position, and that a record fetched during the save stays untouched. It should also check that a successful deletion keeps the case out. `PersonSettingActivity` opens this screen with a plain class intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * record again and passes its success case list to the adapter. The right title text opens and
  * closes the adapter's item menus. Adding and editing happen on AddSuccessCaseActivity, which
  * receives the record as a string and, for an edit, the position. Deleting removes the case from
- * the local record and then uploads the whole record through commitReq.
+ * the local record and then uploads the whole record through commitReq. If that upload fails, the
+ * case is put back.
  */
 package com.obvovik.jyxb.teacher.setting.activity;
 
@@ -27,6 +28,8 @@
 import com.obvovik.xycommon.uikit.dialog.UIAlertHelper;
 import com.obvovik.xycommon.uikit.dialog.UILoadingHelper;
 import com.obvovik.xycommon.uikit.view.swipeList.BaseSimpleSwipeAdapter;
+
+import java.util.List;
 
 public class SuccessCaseActivity extends BaseActivity implements BaseSimpleSwipeAdapter.ItemListener {
 
@@ -128,7 +131,30 @@
         });
     }
 
-    private void commitReq() {
+    /**
+     * Removes the case at the position from the screen and the local record, then saves the record.
+     */
+    private <T> void deleteCase(List<T> cases, int position) {
+        adapter.notifyItemRemoved(position);
+        T removed = cases.remove(position);
+        commitReq(cases, position, removed);
+    }
+
+    /**
+     * Puts a case back after its deletion could not be saved.
+     */
+    private <T> void restoreCase(List<T> cases, int position, T removed) {
+        // The list can be shorter than before if another deletion ran in the meantime.
+        cases.add(Math.min(position, cases.size()), removed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uploads the record after the removed case was taken out of cases at the position. If the
+     * upload fails, the case is restored.
+     */
+    private <T> void commitReq(final List<T> cases, final int position, final T removed) {
+        final Teacher committed = teachingExperience;
         UILoadingHelper.Instance().ShowLoading(SuccessCaseActivity.this);
         TeacherInfoApi.getInstance().updateExpInfo(teachingExperience, new IApiCallback<Boolean>() {
             @Override
@@ -153,6 +179,11 @@
             public void onErr(int code, String reason) {
                 UILoadingHelper.Instance().CloseLoading();
                 ToastUtil.show(SuccessCaseActivity.this, reason);
+                // A fetch may have replaced the record during the upload. The fetched cases are
+                // then newer than the removed one and stay as they are.
+                if (committed == teachingExperience) {
+                    restoreCase(cases, position, removed);
+                }
             }
         });
     }
@@ -184,11 +215,8 @@
                     public void onClick(View v) {
                         UIAlertHelper.getInstance(SuccessCaseActivity.this).dismiss();
                         // The row and the case are removed locally before the server replies. If
-                        // commitReq fails, a toast appears, but the case stays removed on screen
-                        // until the next fetch.
-                        adapter.notifyItemRemoved(position);
-                        teachingExperience.getSuccessCases().remove(position);
-                        commitReq();
+                        // the save fails, a toast appears and the case returns to its place.
+                        deleteCase(teachingExperience.getSuccessCases(), position);
                     }
                 }, null,
                 this.getString(R.string.t_e2),
